When a reader searches from the follow feed header, the search page opens but nothing puts the on-screen keyboard away, so it can stay up over the results. Starting a search should also dismiss the keyboard. Pressing Enter on an empty field should leave it open.

The editor listener treats the IME search action and Enter alike. With a non-empty input it stores the text through session.setKeyword, asks the listener for PageIds.SEARCH and returns true. Nothing on that path deals with the soft keyboard, and returning true tells the platform that the action is fully handled. Whether the keyboard goes away is therefore left to whatever showPage happens to do, and it probably stays up over the new page.

I want to close it here, because this is where a search is known to have started and where the view that owns the input is at hand as v. Returning false is no substitute: it would hand a consumed action back to the default handling, which could then act on Enter a second time. Clearing focus on the field is not a dependable way to dismiss the keyboard either. InputMethodManager with the field's window token is the direct route, and passing 0 as the flags asks for a plain hide with no conditions.

Order matters. showPage probably swaps the fragment, and once the header is detached its window token is null and the hide request does nothing. So the keyword is stored first, then the keyboard is closed, then the page is requested. The system service lookup may return null in unusual contexts, so the hide is skipped in that case and the search still goes ahead.

Take "java" with the search action: today the keyword becomes "java" and the search page is requested; afterwards the same two things happen with a hide request between them. With an empty input, both now and afterwards, the action is consumed and no search starts, and the keyboard is left alone so the reader can go on typing. A single space has length 1, so it still searches as it does today, and now closes the keyboard too. A test should pin down that the hide request precedes showPage for "java", and that the empty input triggers neither.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,8 +60,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (searchInput.getText().toString().length() > 0) {
                         // The keyword is stored before showPage is called. An empty input does
-                        // neither.
+                        // neither, and it leaves the keyboard open for typing.
                         NewsFeedAdapter.this.fragment.session.setKeyword(searchInput.getText().toString());
+                        // The action is consumed below, so the keyboard has to be closed here. This
+                        // comes before showPage because the page change may detach the header, and a
+                        // detached view has no window token to close the keyboard with.
+                        InputMethodManager keyboard = (InputMethodManager) getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (keyboard != null) {
+                            keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
                         NewsFeedAdapter.this.fragment.listener.showPage(PageIds.SEARCH);
                     }
 
